The parcel code of `AccountManagerItem` is hard to check. The 0/1 presence flag for nullable fields is spelled out by hand for every such field, on both the write and the read side, in dense one-line conditionals. The read side passes nine unlabelled values, several of them identical `readString()` calls, so a field read into the wrong slot is easy to miss. Please rewrite this part so that the null convention is defined once and each value read shows which field it belongs to. The parcel layout, the decoded values and the constructor must stay exactly as they are.

The parcel layout of this class is a contract between two pieces of code that the compiler cannot compare. `writeToParcel` puts out nine fields in sequence, and `createFromParcel` has to take them back in the same sequence. The existing comment says it plainly: reordering either side shifts every later field. The code should therefore make a comparison of the two sides easy, and at present it does not.

There are two separate causes. The first is the presence flag. `canOperate`, `operateType`, `credentialType` and `dialog` can be null, and each one repeats the convention by hand: write 0 for null, or write 1 and then the value. The read side repeats the inverse four times as `parcel.run { if (readInt() == 0)  null else ... }`. That makes eight copies of one rule, each squeezed onto a single line together with the part that really differs between fields.

The second cause is the positional argument list. After `canOperate` come four consecutive `parcel.readString()` calls, then two textually identical flag-and-int reads. Nothing in those lines says which call fills `desc` and which fills `icon`. If someone swapped the writes of `desc` and `icon`, the code would still compile, the parcel would stay aligned, and the item would simply arrive with the two strings exchanged.

For the flag I want one pair of functions, `writeNullable` and `readNullable`, placed next to each other so that the convention can be read in one glance. Each takes a lambda for the payload, because the payload is what varies: an int, a boolean mapped to 1 or 0, or a nested `DialogData`. Separate helpers for `Int?` and `Boolean?` would still leave `dialog` with its own handwritten flag. The lambda has the `Parcel` as its receiver, so a call site reads almost like the direct call it replaces.

`Parcel.writeValue` is the other obvious candidate, since it accepts null. It records a type tag of its own, so it would change the layout. I don't know that every reader of these parcels is built together with this class, and tidier code is no reason to take that risk. The same argument rules out generating the parcel code with a compiler plugin: it would need build configuration, and I would have to prove that the generated layout matches. Keeping the handwritten sequence and tidying it is the smaller and safer step.

Take an item with `canOperate` false, `operateType` null, `credentialType` 0 and `dialog` null. Today it writes 1 and 0 for `canOperate`, then the four strings, then 0 for `operateType`, 1 and 0 for `credentialType`, the `credential` string, and a final 0. With the helpers, `writeNullable(canOperate)` writes 1 and its lambda writes 0, `writeNullable(operateType)` writes only 0, `writeNullable(credentialType)` writes 1 and 0, and `writeNullable(dialog)` writes 0. The sequence is the same, int for int. On the way back, the two flags keep the null `operateType` distinct from the zero `credentialType`, as they do now.

The reader has one detail worth preserving. It treats only 0 as null, so a flag of 2, say, currently means that a value follows. `readNullable` keeps the same `readInt() == 0` test instead of insisting on 1. The boolean payload likewise still decodes as `readInt() != 0`. Rejecting unexpected flags might be defensible, but it would be a change in behaviour that this work has no need for.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. So the names label the reads but do not enforce the order, and somebody could now reorder the list, believing that the names make it safe. The old comment speaks of constructor order, which no longer states the actual rule, so I reword it to say that the written order is what must follow the write sequence. A short KDoc on the class tells whoever adds a field that it needs a write and a named read at the same position.

The helpers go into the companion object as private members. Both `writeToParcel` and the nested `Creator` can reach them there, and they add nothing to the class's public surface or to the package. Making them inline means that the lambdas cost no allocation, which is sensible for code that runs for each item of a list. The header comment also gets a sentence pointing to them, because that is where the layout is described.

Callers should notice nothing. The login activity of the mini program constructs an `AccountManagerItem` directly, and the account manager hands out nested lists of them. Neither depends on how the flag is written, and the constructor, `CREATOR` and `Creator` keep their names and signatures.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write the item described above, reset the parcel position, and read the raw ints and strings one by one. The round trip should use a distinct text in each of the five string fields so that an exchange shows up, and cover `canOperate` as null, true and false, both int fields as null and 0, and `dialog` both absent and present. `Parcel` is an Android class, so this probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * operation and credential types, and an optional dialog configuration, and it serializes all of
  * these to a Parcel. The write and read order is fixed. Nullable Boolean and Int fields carry a
  * 0/1 presence flag before the value. Strings rely on Parcel.writeString, which handles null
- * itself. The DialogData is written inline after its own flag.
+ * itself. The DialogData is written inline after its own flag. The flag itself is handled only by
+ * writeNullable and readNullable in the companion object.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One account function entry. The constructor order is also the parcel order: a field added here
+ * needs a write in [writeToParcel] and a named read in [Creator], both at the same position.
+ */
 @Keep
 data class AccountManagerItem(
         /**
@@ -58,32 +63,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When set, canOperate takes two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (canOperate == null)  parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if (canOperate) 1 else 0)}
+        parcel.writeNullable(canOperate) { writeInt(if (it) 1 else 0) }
         parcel.writeString(text)
         parcel.writeString(desc)
         parcel.writeString(icon)
         parcel.writeString(operateText)
         // The flag keeps a null operateType distinct from any real int value, including 0.
-        if (operateType == null)  parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(operateType)}
-        if (credentialType == null)  parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(credentialType)}
+        parcel.writeNullable(operateType) { writeInt(it) }
+        parcel.writeNullable(credentialType) { writeInt(it) }
         parcel.writeString(credential)
-        if (dialog == null)  parcel.writeInt(0) else {parcel.writeInt(1); dialog.writeToParcel(parcel, flags)}
+        parcel.writeNullable(dialog) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<AccountManagerItem> {
         override fun createFromParcel(parcel: Parcel): AccountManagerItem {
-            // Arguments are read strictly in constructor order to match the write sequence;
-            // reordering either side shifts every later field.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list itself has to follow the write sequence; reordering either side shifts
+            // every later field.
             return AccountManagerItem(
-                    parcel.run { if (readInt() == 0)  null else readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0)  null else readInt() },
-                    parcel.run { if (readInt() == 0)  null else readInt() },
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0)  null else DialogData.CREATOR.createFromParcel(this) }
+                    canOperate = parcel.readNullable { readInt() != 0 },
+                    text = parcel.readString(),
+                    desc = parcel.readString(),
+                    icon = parcel.readString(),
+                    operateText = parcel.readString(),
+                    operateType = parcel.readNullable { readInt() },
+                    credentialType = parcel.readNullable { readInt() },
+                    credential = parcel.readString(),
+                    dialog = parcel.readNullable { DialogData.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -94,5 +100,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountManagerItem> = Creator()
+
+        /**
+         * Writes a nullable field: 0 alone for null, otherwise 1 followed by whatever [encode]
+         * writes for the value. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, encode: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                encode(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]: a flag of 0 gives null, any other flag means
+         * that the value follows and is read by [decode].
+         */
+        private inline fun <T> Parcel.readNullable(decode: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else decode()
+        }
     }
 }
